Once the emmeans parameters have been parsed, the settings offer only the list of specs. Code that wants to know which variables the whole request depends on, for instance to read or check only those columns, has to walk every spec and merge the results itself.

The settings should be able to say which categorical factors and which covariates the last parse accepted across all entries. Each should be a variable-list index given once, in the order first met, with factors and covariates kept apart. Parsing, validation and the existing spec list must behave as they do now.

The parse starts by giving emmeansSettingList a fresh ArrayList and then reads the "emmeans" parameter entry by entry. The only view of the result is getEmmeansSetting, which hands back that list. Everything learned about individual variables ends up inside separate specs: a factor index goes into the local fieldInds, and a covariate index goes straight into emmSpec.addCovariate. Nothing keeps a picture across entries, so the question "which variables does this request touch" has no direct answer.

The need is modest but real. EmmeansComponent holds an EmmeansSettings and creates it with the no-argument constructor, so it is the natural place to ask such a question after parsing. Without help it would have to loop over the specs, pull out factors and covariates, and remove repeats by hand. The parser already has each index in hand at the moment it accepts it, so recording it there is cheaper and leaves less room for two pieces of code to disagree.

I considered deriving the answer on demand inside a getter by walking emmeansSettingList. That would depend on how EmmeansSpec exposes its contents, and I would have to check that first; here I only need what is already being passed to it. I also considered one combined list, but a caller would then have to look each index up again to learn its role. Two lists, factorIndexes and covariateIndexes, keep the distinction that the parser has already made.

For factors, the right spot is inside the existing isInList check, next to fieldInds.add. An index gets there only when it is new to the current entry, but it can still have appeared in an earlier entry, so the shared list needs its own check. A small helper, addIfAbsent, does that with the same isInList scan. For covariates I record after the branch that chooses between a fixed value and Double.NaN, because both outcomes mean that the covariate has been given to the spec, and a VALUE constant rejected as missing never arrives there.

Take two entries, the first with factors at indexes 2 and 5, the second with factor 5 and a covariate at index 3. Today the caller gets two specs and must combine them itself. With the new accessors, getFactorIndexes gives 2, 5 and getCovariateIndexes gives 3. Index 5 passes the per-entry check in the second entry, since fieldInds belongs to that entry, and is then held back by addIfAbsent. If a covariate at index 3 is named twice in one entry, with values 10 and 20, addCovariate is still called both times as it is now, while the covariate list holds 3 once. I leave that repeated call alone, because deciding which value wins is a different question.

Lifetime should match the spec list. Both new fields start as null and are replaced with empty lists at the same point where emmeansSettingList is replaced, so a second parse does not carry over indexes from the first. A request that names no covariates therefore gives an empty list, not null. If a check throws part way through, the lists hold what was accepted up to then, just as the spec list holds the specs finished by then. I say so in the field comment so that nobody reads them as complete after a failure.

The getters return the fields themselves, which is what getEmmeansSetting does. Wrapping them as read-only would need special handling for the state before any parse and would make neighbouring accessors behave differently. The lists are short, so the linear scan is fine and a set would only add a conversion. No existing signature, exception or spec call changes.

A test should pin down the two-entry example, including first-seen order, and the repeated covariate. It should also parse twice on one instance with different variables and expect only the second set, expect null from both accessors before any parse, and expect empty lists when an entry names no variables. Checking that getEmmeansSetting still returns one spec per entry alongside these would guard the existing behaviour.

@@ -44,9 +44,19 @@
 	 */
 	private List<EmmeansSpec> emmeansSettingList = null;
 	
+	/**
+	 * Variable list indexes of the factors and covariates accepted by the last parse, over all
+	 * entries. They are null and replaced at the same times as emmeansSettingList; after a parse
+	 * that threw, they hold only what was accepted before the failure.
+	 */
+	private List<Integer> factorIndexes = null;
+	private List<Integer> covariateIndexes = null;
+	
 	public void parseAndValidateParams(Parameters parameters, VarList varList){
 			
 			this.emmeansSettingList = new ArrayList<EmmeansSpec>();
+			this.factorIndexes = new ArrayList<Integer>();
+			this.covariateIndexes = new ArrayList<Integer>();
 			
 
 			// Factors and Factor Interactions
@@ -109,6 +119,8 @@
 							}
 							if(!this.isInList(fieldInd, fieldInds)){
 								fieldInds.add(fieldInd);
+								// An earlier entry may already have used this factor.
+								this.addIfAbsent(fieldInd, this.factorIndexes);
 							}
 						}
 						
@@ -233,6 +245,7 @@
 						else {
 							emmSpec.addCovariate(fieldInd, Double.NaN);
 						}
+						this.addIfAbsent(fieldInd, this.covariateIndexes);
 						
 						
 					}
@@ -265,5 +278,30 @@
 		return this.emmeansSettingList;
 	}
 	
+	/**
+	 * Returns the variable list indexes of the categorical factors used by any entry, each once
+	 * and in first-seen order, or null before any parse.
+	 */
+	public List<Integer> getFactorIndexes(){
+		return this.factorIndexes;
+	}
+	
+	/**
+	 * Returns the variable list indexes of the covariates used by any entry, each once and in
+	 * first-seen order, or null before any parse.
+	 */
+	public List<Integer> getCovariateIndexes(){
+		return this.covariateIndexes;
+	}
+	
+	/**
+	 * Appends target to list unless the list already holds it.
+	 */
+	private void addIfAbsent(int target,List<Integer> list){
+		if(!this.isInList(target, list)){
+			list.add(target);
+		}
+	}
+	
 	
 }
